A created product order carries a barcode, but nothing about how long that barcode is accepted. A screen that shows it cannot count down or stop offering a barcode that has run out.

Let the result optionally carry the moment its barcode ends. It should also answer, for a given time, how much time is left and whether the barcode can still be used. The moment must survive being passed between Android components, and two results that differ only in it must not be equal. Code that creates results without an end moment must keep working, with such barcodes treated as having no known end.

The result holds the order's prices, draws, tickets and raffle codes next to a barcode, and the last thing it accepts is raffleCodes. There is no place for a time, so whoever receives the object cannot tell a fresh barcode from one that has run out. A screen would have to carry the end moment separately and keep the two together, although this class exists to move the result between components in one piece.

I add an optional barcodeValidUntil, a nullable Long in epoch milliseconds, as the last constructor parameter with null as its default. The position matters because the order mapping constructs ProductOrderCreated directly. With the new parameter after raffleCodes and defaulted, both positional and named arguments keep their meaning. The mapping supplies no end moment, so its results get null until someone extends it; whether the backend delivers such a time still has to be checked.

Null means that no end is known, which is different from an end that has passed. I could use 0 or -1 as a marker in a plain Long, but then every reader has to remember the marker, and 0 is itself a valid epoch time. The class already treats a null raffle code array as distinct from an empty one, so a nullable value suits it.

The parcel needs care, because writeLong takes no null. I write an Int first, 1 when a value follows and 0 when none does, and write the Long only in the first case. createFromParcel reads the Int and then the Long under the same condition. Both go after the raffle codes, so the earlier reads keep their positions. This changes the parcel layout, but a Parcel is meant for transport rather than storage, and the writer and the reader change together here. If the reader skipped the flag, anything stored after this object in the same parcel would be read from the wrong position.

equals and hashCode are written by hand, so a new constructor property does not reach them by itself. Without an extra comparison, two results with end moments 1000 and 2000 and otherwise equal fields would count as equal, and code that compares results could miss a refreshed end moment. I compare the value in equals and mix it into the hash, with 0 standing in for null as the raffle codes line already does.

For the questions a screen asks, I add barcodeMillisLeft and isBarcodeUsable. Both take the time as an argument instead of reading the clock, which keeps them deterministic and lets the caller choose a corrected time if the device clock is off. A missing barcode gives 0 milliseconds left, an unknown end gives null, and otherwise the answer is the remaining time, never below 0. The second function only checks that the first does not return 0, so the two cannot disagree.

Take a result with a barcode and an end moment of 1700000600000. Today that moment cannot be passed in at all, and the parcel ends with the raffle codes. With the new property, asking at 1700000000000 gives 600000 milliseconds left and a usable barcode. Asking at exactly 1700000600000 gives 0 and not usable, because the end moment itself is excluded. If the same result is built without an end moment, the time left is null and the barcode stays usable at any time. If the barcode is null, the answers are 0 and false, whatever the end moment says.

A test should round-trip three results through a Parcel, with end moments null, 0 and 1700000600000, and expect each to come back equal to what went in. Writing an extra Int after the object and reading it back would show that both branches consume exactly what was written. Further cases should pin the millisecond before the end, the end itself, a missing barcode and an unknown end, and check that results with different end moments are unequal.

@@ -18,6 +18,9 @@
         val numberOfDraws: Int,
         val tickets: List<OrderTicket>,
         val raffleCodes: Array<String>? = arrayOf(),
+        // Epoch milliseconds from which the barcode is no longer accepted, or null when no end
+        // is known.
+        val barcodeValidUntil: Long? = null,
 ) : Parcelable {
     class ProductOrderCreatedCreator : Parcelable.Creator<ProductOrderCreated> {
         /**
@@ -33,6 +36,8 @@
                 numberOfDraws = parcel.readInt(),
                 tickets = MutableList(parcel.readInt()) { OrderTicket.CREATOR.createFromParcel(parcel) },
                 raffleCodes = parcel.createStringArray(),
+                // The Long is only there when the flag ahead of it is set.
+                barcodeValidUntil = if (parcel.readInt() != 0) parcel.readLong() else null,
         )
 
         override fun newArray(size: Int): Array<ProductOrderCreated?> =
@@ -54,6 +59,7 @@
             if (other.raffleCodes == null) return false
             if (!raffleCodes.contentEquals(other.raffleCodes)) return false
         } else if (other.raffleCodes != null) return false
+        if (barcodeValidUntil != other.barcodeValidUntil) return false
         return true
     }
 
@@ -67,6 +73,7 @@
         // contentHashCode matches the content-based equals, so two separate arrays holding the
         // same codes give equal hashes.
         result = 31 * result + (raffleCodes?.contentHashCode() ?: 0)
+        result = 31 * result + (barcodeValidUntil?.hashCode() ?: 0)
         return result
     }
 
@@ -87,7 +94,33 @@
         // A null array comes back as null from createStringArray, keeping null distinct from empty
         // for equals.
         out.writeStringArray(raffleCodes)
+        // writeLong takes no null, so a flag goes ahead of the value to keep null distinct from 0.
+        if (barcodeValidUntil != null) {
+            out.writeInt(1)
+            out.writeLong(barcodeValidUntil)
+        } else {
+            out.writeInt(0)
+        }
     }
+
+    /**
+     * Returns how many milliseconds the barcode is still accepted, counted from [timeMillis]
+     * (epoch milliseconds), or null when no end is known. The result is 0 when there is no
+     * barcode, and from the end moment itself onwards.
+     */
+    fun barcodeMillisLeft(timeMillis: Long): Long? = when {
+        barcode == null -> 0L
+        barcodeValidUntil == null -> null
+        timeMillis >= barcodeValidUntil -> 0L
+        else -> barcodeValidUntil - timeMillis
+    }
+
+    /**
+     * Tells whether there is a barcode that is still accepted at [timeMillis] (epoch
+     * milliseconds). A barcode without a known end counts as usable.
+     */
+    fun isBarcodeUsable(timeMillis: Long): Boolean =
+            barcodeMillisLeft(timeMillis) != 0L
 
     companion object CREATOR : Parcelable.Creator<ProductOrderCreated> by ProductOrderCreatedCreator()
 }
